The Device Features tests hide their fixtures behind magic values. The setup decides which features are present through a `startsWith("wifi.")` trick that needs a comment to explain why plain "wifi" still counts. The count line "5 of 29" is typed out twice with no link to the setup. The search helper cuts off a fixed seven texts, so any change to the top of the screen silently shifts every search result. The header-order loop checks positions with `lastIndexOf`, which for "Camera" lands on the feature row rather than the header. The tests should state their intent directly and fail clearly when the screen layout drifts.

Today the setup walks one array of eight feature names and passes `!feature.startsWith("wifi.")` as the availability flag. The result is right: camera, camera.flash, bluetooth, wifi and touchscreen are present, and wifi.direct, wifi.aware and wifi.rtt are absent. But a reader has to work through the prefix test, and the comment above the loop exists only to explain that "wifi" does not start with "wifi.". Two explicit lists, one of present features and one of absent ones, say the same thing with no trick. They also give the tests a single source for the number of available features.

The count is the next problem. "5 of 29 features available" appears as a literal in the first test and again after the switch is turned on. The 5 is only true because of the setup, but nothing in the code connects them. If I derive the line as `PRESENT.size() + " of 29 features available"`, the expectation follows the fixture. The 29 stays literal because it is the size of the screen's catalog, not something the test declares.

The search helper is the most fragile piece. It returns `texts.subList(7, texts.size())`, and its comment lists by hand what the seven dropped texts are: "Back", the title, the count line, the search hint, two empty strings and the switch label. The end of that top section is already marked by the switch label. Slicing just after the first occurrence of "Show all features" says what is meant, which is "the rows under the switch".

For the initial screen of the first test, the label sits at index 6, so the slice starts at 7, exactly as before. For `search("wI-f")` the result is still Connectivity, Wi-Fi, android.hardware.wifi. For `search("hardware")` it is still the empty list. The switch label probably does not change when the switch is toggled, since the first test shows it as a plain text and nothing suggests a separate on-state label. I will still guard the lookup. If the label goes missing, `indexOf` returns -1, and -1 + 1 would quietly return the whole list, so I assert the index is non-negative with the label as the message. That makes the helper stricter than the fixed offset, which would have cut seven texts from anything.

The header-order check walks the five headers and asserts that each `texts.lastIndexOf(header)` is greater than the previous one. Because "Camera" is both a header and a feature name, `lastIndexOf("Camera")` lands on the feature row under the header, not on the header. The comment admits the workaround. So the check really compares the Camera feature row against the other headers.

A clearer idiom keeps only the texts that are header names and collapses repeats in order of first appearance, then compares that list to the expected header list. A header always comes before its rows, so the first "Camera" is the header itself. Collapsing gives Camera, Connectivity, Telephony, Biometrics, Input & Output when the screen is right. Any missing header or any header out of order still fails, now with one equality message that shows the actual order instead of a bare header name.

I considered keeping the loop and only switching to `indexOf`. That still leaves a hand-rolled monotonic check where a direct list comparison reads better. It also needs `Collectors`, which is the only new import. Everything else comes from the standard library or is already in the file.

The first test's big expected list uses the count line and the switch label. I point those two entries at the same derived values so the expected screen and the search helper agree on one label. The other entries stay literal. They are what the screen should render, and replacing them with constants would make the assertion less readable.

Nothing else changes in behaviour. The `setSystemFeature` calls now run present features first and absent ones second instead of interleaved. The shadow package manager probably keeps them as a set, so order should not matter, although that is worth a quick check. The class comment at the top still holds as written: three "wifi." sub-features absent and five present.

No assertion is dropped. The alpha checks, the whitespace-query check, the case-insensitive search and the `subList(0, 4)` check after the switch all stay. The header check now targets the headers themselves, and the search helper now fails loudly if its anchor disappears, so both checks are at least as strict as before.

@@ -26,9 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFeaturesTest {
+    // Features the shadow package manager reports as present and as absent. The present ones
+    // give the available count shown in the count line.
+    private static final List<String> PRESENT = List.of("camera", "camera.flash", "bluetooth", "wifi", "touchscreen");
+    private static final List<String> ABSENT = List.of("wifi.direct", "wifi.aware", "wifi.rtt");
+    private static final String COUNT_LINE = PRESENT.size() + " of 29 features available";
+    private static final String SWITCH_LABEL = "Show all features";
+    private static final List<String> HEADERS = List.of("Camera", "Connectivity", "Telephony", "Biometrics", "Input & Output");
+
     private MainActivity activity;
 
     @After
@@ -39,10 +48,11 @@
     @Before
     public void open() {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        // "wifi" itself does not start with "wifi.", so it counts as present. Only direct, aware
-        // and rtt are absent, which gives the 5 available features the first test expects.
-        for (String feature : new String[]{"camera", "camera.flash", "bluetooth", "wifi", "wifi.direct", "wifi.aware", "wifi.rtt", "touchscreen"}) {
-            shadowOf(packages).setSystemFeature("android.hardware." + feature, !feature.startsWith("wifi."));
+        for (String feature : PRESENT) {
+            shadowOf(packages).setSystemFeature("android.hardware." + feature, true);
+        }
+        for (String feature : ABSENT) {
+            shadowOf(packages).setSystemFeature("android.hardware." + feature, false);
         }
         activity = Ui.start();
         Ui.click(activity.host, "Device Features");
@@ -52,10 +62,12 @@
         Ui.first(activity.host, EditText.class).setText(query);
         Ui.idle();
         List<String> texts = Ui.texts(activity.host);
-        // Drops the first seven texts. In the initial screen these are "Back", the title, the
-        // count line, the search hint, two empty strings and the switch label, so the list starts
-        // at the first category header.
-        return texts.subList(7, texts.size());
+        // Keeps only what follows the switch label. Everything before it is the fixed top of the
+        // screen ("Back", the title, the count line, the search field and the switch), so the
+        // list starts at the first category header.
+        int start = texts.indexOf(SWITCH_LABEL);
+        assertTrue(SWITCH_LABEL, start >= 0);
+        return texts.subList(start + 1, texts.size());
     }
 
     private float alpha(String text) {
@@ -66,7 +78,7 @@
 
     @Test
     public void showsAvailableFeaturesAndReturnsHome() {
-        assertEquals(List.of("Back", "Device Features", "5 of 29 features available", "Search features", "", "", "Show all features",
+        assertEquals(List.of("Back", "Device Features", COUNT_LINE, "Search features", "", "", SWITCH_LABEL,
                 "Camera", "Camera", "android.hardware.camera", "Camera Flash", "android.hardware.camera.flash",
                 "Connectivity", "Bluetooth", "android.hardware.bluetooth", "Wi-Fi", "android.hardware.wifi",
                 "Input & Output", "Touchscreen", "android.hardware.touchscreen"), Ui.texts(activity.host));
@@ -88,14 +100,10 @@
         Ui.first(activity.host, Switch.class).performClick();
         Ui.idle();
         List<String> texts = search("");
-        int last = -1;
-        for (String header : new String[]{"Camera", "Connectivity", "Telephony", "Biometrics", "Input & Output"}) {
-            // lastIndexOf is used because "Camera" is both a header and a feature name. Each
-            // header must come after the previous one.
-            assertTrue(header, texts.lastIndexOf(header) > last);
-            last = texts.lastIndexOf(header);
-        }
-        assertNotNull(Ui.find(activity.host, "5 of 29 features available"));
+        // Every header is shown, in catalog order. "Camera" is also a feature name, so repeats
+        // are collapsed in order of first appearance; a header always comes before its rows.
+        assertEquals(HEADERS, texts.stream().filter(HEADERS::contains).distinct().collect(Collectors.toList()));
+        assertNotNull(Ui.find(activity.host, COUNT_LINE));
         assertEquals(List.of("Connectivity", "Wi-Fi", "android.hardware.wifi", "Wi-Fi Direct"), search("WI-FI").subList(0, 4));
         assertEquals(1f, alpha("Wi-Fi"), 0);
         assertEquals(0.5f, alpha("Wi-Fi Direct"), 0);
